The fake media store only recognises a video when the query passes the file path as its single selection argument. The content Uri that `addVideo` hands back is useless on its own. Querying it returns an empty cursor, and opening it for reading fails. A query with no projection, which is common for "tell me about this Uri" lookups, crashes the fake.

The GIF tests should be able to give the screens a video purely by its content Uri. The fake should then answer for it the way a real media store would: it gives the video's row, file name and size, and lets the file be read through that Uri.

Today `query` builds a `MatrixCursor` from the projection. It adds a row only when `selectionArgs` holds exactly one entry that is a key of `VIDEO_IDS`. The Uri argument is never looked at. `addVideo` registers a path and returns `EXTERNAL_CONTENT_URI` with the new id appended, but nothing maps that id back to the path. The provider also keeps the default `openFile`, which throws `FileNotFoundException` for every Uri. The result is that the one thing a test gets back from `addVideo`, the Uri, cannot be resolved through the provider at all. A screen that receives a picked video as a Uri and asks the resolver about it sees nothing. This is probably the ordinary path for a picked video, as opposed to one looked up by path.

Take a concrete case. `addVideo("/x/clip.mp4")` gives `content://media/external/video/media/1`. Querying that Uri with projection `{_data}` and null selection args passes no selection argument, so the id is null and the cursor is empty. After the change the same query yields one row holding `/x/clip.mp4`. Querying with a null projection currently hands null to the `MatrixCursor` constructor, which cannot take it. After the change it returns a row with the id 1, the path, the display name `clip.mp4`, the file's length and `MEDIA_TYPE_VIDEO`. The path-based query with selection args `{"/x/clip.mp4"}` keeps returning exactly what it returns now.

The fix needs a reverse map from id to path, `VIDEO_PATHS`. It is filled in `addVideo` next to `VIDEO_IDS` and cleared in `install` next to it. One might instead search `VIDEO_IDS` for the matching value on each lookup. That hides the relation in a loop. It also gets muddled when a path is added twice: `VIDEO_IDS.size() + 1` then yields a fresh id and the path's old id drops out of `VIDEO_IDS`. With a separate map, both ids still lead to the path, so an earlier Uri keeps working.

For the same reason the lookup has to produce an id rather than a path. The `_ID` column should report the id the caller asked for, not whatever `VIDEO_IDS` currently holds for that path. So one helper, `findId`, decides which video a request means, and `query` reads the path from `VIDEO_PATHS` by that id. The order inside the helper keeps today's behaviour first. If there is exactly one selection argument, the answer is `VIDEO_IDS.get` of it, exactly as now, including null for unknown paths. Only otherwise does it look at the Uri.

For the Uri, I take the last path segment and insist that it is all digits. I rebuild the expected Uri from `EXTERNAL_CONTENT_URI` and that segment and require equality with the incoming Uri. I also require that the id is registered. I could use `ContentUris.parseId`, but it accepts any Uri whose last segment is a number, on any table. The rebuilt comparison keeps, for example, a files-table Uri or an image Uri with the same number from resolving to a video. A Uri whose last segment is not numeric, like the bare `EXTERNAL_CONTENT_URI`, gives null and so an empty cursor, as before.

A null projection falls back to a default column set. That set holds `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `MEDIA_TYPE`, and the row loop now iterates over whichever columns are in force. `DISPLAY_NAME` and `SIZE` are also answered when a caller names them explicitly, because a screen that shows or checks a picked video probably asks for exactly those. They come from `new File(path)`: its name and its length. The length is 0 for a file that does not exist, which matches what a test that never wrote the file should expect. Unknown columns stay null as they do now.

`openFile` resolves the Uri through the same helper with no selection args. It opens the file read-only with `ParcelFileDescriptor.open`. An unknown Uri still throws `FileNotFoundException`, the same exception type the default throws, so code that handles a missing file keeps working. Any mode other than "r" also throws, because the class comment promises the store takes nothing new, and writing into a registered video would break that. A content resolver's `openInputStream` probably ends up in this method under Robolectric. That still has to be checked against the version in use, but the method is the standard provider hook either way.

`insert`, `update`, `delete` and `getType` stay as they are. The class comment changes to say that videos are found by path or by the Uri handed back, and can be opened for reading through it. `addVideo` keeps its signature and return value, so the existing `VideoToGifTest` call is unaffected, and the other tests that only call `install` see the same behaviour plus the extra clearing.

A test should pin down four things. Querying the returned Uri yields the registered path and id. A null-projection query returns one row with the default columns. Opening the Uri reads back the bytes written to the file. An unregistered id, or the same number under a different table, gives an empty cursor and a `FileNotFoundException` on open.

@@ -5,8 +5,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,13 +17,23 @@
 
 /**
  * The media store as the GIF screens meet it here: it finds the videos a test puts in by their
- * path, and takes no new rows, so the app copies what it saves into the public folders itself.
+ * path or by the content Uri it hands back, opens them for reading through that Uri, and takes no
+ * new rows, so the app copies what it saves into the public folders itself.
  */
 public class FakeMediaStore extends ContentProvider {
     private static final Map<String, Long> VIDEO_IDS = new HashMap<>();
+    private static final Map<Long, String> VIDEO_PATHS = new HashMap<>();
+    private static final String[] DEFAULT_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+    };
 
     static void install() {
         VIDEO_IDS.clear();
+        VIDEO_PATHS.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -28,6 +41,7 @@
     static Uri addVideo(String path) {
         long id = VIDEO_IDS.size() + 1;
         VIDEO_IDS.put(path, id);
+        VIDEO_PATHS.put(id, path);
         return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
     }
 
@@ -38,17 +52,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        Long id = selectionArgs != null && selectionArgs.length == 1 ? VIDEO_IDS.get(selectionArgs[0]) : null;
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Long id = findId(uri, selectionArgs);
         if (id != null) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                if (MediaStore.MediaColumns._ID.equals(projection[i])) {
+            String path = VIDEO_PATHS.get(id);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns._ID.equals(columns[i])) {
                     row[i] = id;
-                } else if (MediaStore.Files.FileColumns.MEDIA_TYPE.equals(projection[i])) {
+                } else if (MediaStore.Files.FileColumns.MEDIA_TYPE.equals(columns[i])) {
                     row[i] = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                } else if (MediaStore.MediaColumns.DATA.equals(projection[i])) {
-                    row[i] = selectionArgs[0];
+                } else if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    row[i] = path;
+                } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = new File(path).getName();
+                } else if (MediaStore.MediaColumns.SIZE.equals(columns[i])) {
+                    row[i] = new File(path).length();
                 }
             }
             cursor.addRow(row);
@@ -56,9 +76,38 @@
         return cursor;
     }
 
+    /**
+     * The id of the video a query or an open asks for: by its path as the only selection argument,
+     * as the GIF screens look it up, or else by the content Uri that {@link #addVideo} handed out.
+     */
+    private static Long findId(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length == 1) {
+            return VIDEO_IDS.get(selectionArgs[0]);
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || !segment.matches("\\d+")) {
+            return null;
+        }
+        Long id = Long.valueOf(segment);
+        Uri expected = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, segment);
+        return expected.equals(uri) && VIDEO_PATHS.containsKey(id) ? id : null;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Long id = findId(uri, null);
+        if (id == null) {
+            throw new FileNotFoundException("No video at " + uri);
+        }
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Videos open only for reading: " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(VIDEO_PATHS.get(id)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
